The "more tours" link in the referrals header reports to whichever page registered last, because the listener is held in one static field. That field also keeps the last page, and everything it references, in memory after the page is gone, and a tap with nobody registered crashes.

A header already on screen should keep reporting to the listener it was first shown with, even if another page registers later. A finished page must not be kept alive by the registration, and a tap with no listener should do nothing. Registering through setOffsetChangedListener must keep working as it is.

The link at the bottom of the header calls mMoreTourClickListener directly, and that field is static. setOffsetChangedListener overwrites it, and every header reads it at the moment of the tap. So the listener belongs to the class and not to the header the user touches, and both the misrouted tap and the retention problem follow from that single fact.

The first consequence is retention. HomePageFragment registers by passing itself, so the static field holds a strong reference to a whole fragment. Nothing in the setter or around the field ever lets go of it. When that page is destroyed and no other page registers, the fragment stays reachable for as long as the class is loaded, along with whatever views and context it still references.

The second consequence is a tap that goes to the wrong place. Say page A registers and its header is shown, then page B registers while A still exists. Under the present lines a tap on the link in A's header calls onMoreTourClick on B, because the field now holds B. With the new lines A's header has already taken A as its own listener when it was attached, so the same tap calls A, and B's registration only matters to headers that have no listener yet.

The third is the plain failure the present comment admits: the link is called without a null check. If nothing has registered, the field is null and the tap throws a NullPointerException. This case cannot simply be left as it is, because once the static field stops owning the listener, an absent listener becomes a normal state, not just a mistake in the order of calls. The tap then does nothing.

My approach is to split the two roles the static field plays today. As a hand-over point it has to stay static, since the setter is static and HomePageFragment calls it that way. As an owner it is wrong, so it becomes a WeakReference. The owner is a new instance field in each header, which holds the listener strongly. A header is reachable through the view tree of its page, so page and header can refer to each other and still be collected together once nothing outside holds them.

Making the static reference weak and reading it on each tap would be shorter, but it only cures the retention. A's header would still call B in the example above. Passing the listener through the header's constructor would be the cleanest ownership, yet ReferralsListFragment builds the header from a context and model.head only, so that route means changing other classes. Clearing the static field when a header is detached is worse still: a list may detach its header simply because it scrolls away, and a later header would then find nothing.

The moment of binding needs some care. Taking the listener in the constructor is tempting, but a header could be built before its page registers, for instance while fragments are being restored, and it would then bind to a stale listener or to none. Attachment to the window is later, and by then the surrounding page has probably registered, though the exact point where HomePageFragment does so still has to be checked. A tap can only reach an attached view, so binding there is also early enough.

onAttachedToWindow can run many times for one header, because the list may detach and reattach it while scrolling. The binding therefore only takes a listener when the header has none. Without that condition a header scrolled out and back after B registers would switch from A to B, and the misrouting would return in a form that is harder to spot. The click handler goes through the same method, so a header that is attached before anyone registers still picks up a later registration on its first tap, as it does today.

Weak references bring one new obligation. A listener that nobody else holds, such as an anonymous object created in the call itself, may be collected before a header binds to it. HomePageFragment is safe here, because an active fragment is held by its fragment manager. I spell the rule out in the comment on the static field so that a future caller does not trip over it.

One deliberate difference remains for callers: registering a second listener no longer redirects headers that already have one. That is the point of the change, and re-registering the same fragment has no visible effect. One gap also stays open. If B registers before A's header is attached for the first time, that header binds to B. Closing it would need the list to say which page it belongs to, which goes beyond a repair inside this class.

A test should pin down four things. With A registered, a header attached and B registered afterwards, performClick on the link reaches A once and B never. Detaching and reattaching that header leaves the result the same. With nothing registered, the click returns quietly. With a header attached first and a listener registered afterwards, the click reaches that listener. The weak hold itself is awkward to test reliably because it depends on the garbage collector, so I would confirm it with a heap inspection instead of an assertion.

The comments need attention as well. The opening description says the link calls a listener shared by all instances, and the comment on the static field says it must be set before the link is tapped because there is no null check. Both become false, so both are rewritten alongside the code. The setter keeps its name, parameter type and static modifier, so the existing call compiles as before. All of this runs from view callbacks on the main thread, and I expect registration to happen there too, so no locking is needed.

@@ -2,7 +2,8 @@
  * Builds the header of the referrals list: a banner carousel, a two-column grid of the newest
  * scenic entries and a link for more tours. Each piece is read from the HeadBean given to the
  * constructor and set up once while the view is built. Tapping a grid item opens the tour detail
- * screen for that item, and tapping the link calls a listener shared by all instances.
+ * screen for that item. Tapping the link calls the listener that was registered when this header
+ * was first shown; a header that found none then takes the one registered at the time of the tap.
  */
 package com.ixrozo.wda.ui.fragments.main.column;
 
@@ -26,6 +27,8 @@
 import com.ixrozo.wda.ui.R;
 import com.ixrozo.wda.ui.activitys.tour.TourDetailsActivity;
 
+import java.lang.ref.WeakReference;
+
 public class ReferralsHeaderLayout extends RelativeLayout {
 
     private RelativeLayout mRootView;
@@ -33,18 +36,31 @@
     private Context mContext;
     private RollPagerView mBannerView;
 
+    /**
+     * The listener this header reports to. Once set it stays the same, so a page that registers
+     * later does not take over the link of a header that is already in use. Null until a
+     * registered listener has been found.
+     */
+    private MoreTourClickListener mOwnMoreTourListener;
+
     private ReferralsRspModel.HeadBean mHeadData;
     private ReferralsHeaderTourListAdapter mAdapter;
     private TextView mMoreTour;
 
     /**
-     * Static and set through setOffsetChangedListener; it is called without a null check, so it
-     * must be set before the link is tapped.
+     * The listener registered last, waiting to be picked up by headers that have none yet. It is
+     * held weakly because a static field outlives every page; whoever registers a listener has to
+     * keep it alive.
      */
-    private static MoreTourClickListener mMoreTourClickListener;
+    private static WeakReference<MoreTourClickListener> mMoreTourClickListener =
+            new WeakReference<MoreTourClickListener>(null);
 
+    /**
+     * Registers the listener for headers shown from now on. Headers that already have a listener
+     * keep it.
+     */
     public static void setOffsetChangedListener(MoreTourClickListener moreTourClickListener) {
-        mMoreTourClickListener = moreTourClickListener;
+        mMoreTourClickListener = new WeakReference<MoreTourClickListener>(moreTourClickListener);
     }
 
     public ReferralsHeaderLayout(Context context, ReferralsRspModel.HeadBean headData) {
@@ -56,6 +72,14 @@
         mContext = context;
         mHeadData = headData;
         initView();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Done here and not in the constructor, as a header may be built before its page has
+        // registered. The list may attach the header again after scrolling; that changes nothing.
+        bindMoreTourListener();
     }
 
     private void initView() {
@@ -72,7 +96,11 @@
         mMoreTour.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                mMoreTourClickListener.onMoreTourClick();
+                // Covers a listener that was registered after this header was attached.
+                bindMoreTourListener();
+                if (mOwnMoreTourListener != null) {
+                    mOwnMoreTourListener.onMoreTourClick();
+                }
             }
         });
     }
@@ -93,6 +121,16 @@
         });
     }
 
+    /**
+     * Takes the listener registered last as this header's own, unless it already has one. Leaves
+     * the header without a listener if none is registered or the registered one is gone.
+     */
+    private void bindMoreTourListener() {
+        if (mOwnMoreTourListener == null) {
+            mOwnMoreTourListener = mMoreTourClickListener.get();
+        }
+    }
+
     private void initBanner() {
         // banner must be non-null; with no entries the carousel is hidden instead of set up.
         if (mHeadData.banner.size() != 0) {
